Scrolling through the case list is wasteful. Every row is inflated from scratch on each bind, and the convertView that the list hands back is thrown away. Long case trees therefore churn through views and layout params as the user scrolls.

Rows should be recycled per layout, so a returned view is rebound rather than replaced. A recycled leaf row must behave exactly like a freshly inflated one: it is tappable only when it has a URL, keeps the same margins and separator line, and opens the article for the row it currently shows.

Two things change for callers. Row view types are now numbered from zero. Each row view's tag now holds its bound views, and a leaf row's entity stays on its text view's tag.

Today getView inflates a new layout for every call and never looks at convertView. getViewTypeCount returns 1 and notes that this only works because nothing is reused. Each bind also creates two new FrameLayout.LayoutParams copies for a leaf row. Each leaf row with a URL gets its own anonymous OnClickListener that captures the final position. The list works, but every scroll step costs an inflate, several findViewById calls and a handful of allocations. For a list that is mostly short identical label rows, that is the main cost of scrolling.

The need is view recycling, and turning it on is not just a matter of reusing convertView. Recycling only works if the ListView keeps a separate scrap pool per layout. Otherwise a heading view comes back for a leaf position. That means getViewTypeCount has to report the real number of layouts, three. Once more than one type is reported, getItemViewType has to return values in the range zero to count minus one, because the recycler indexes its pools by type. The current return values 1, 2 and 3 would overrun a three-slot pool. So I am numbering the types 0, 1 and 2 through private constants, TYPE_TITLE_ONE, TYPE_TITLE_TWO and TYPE_LABEL. The tag-level mapping stays the same: level 1, level 2, and everything else falls to the label layout.

I also considered keeping 1 to 3 and reporting a count of 4. That leaves a permanently empty pool and a type number that means nothing, so zero-based constants are cleaner. The switch in getView now switches on those constants. The label case keeps the default label, so an unexpected value still lands on the label layout.

For each layout I keep a small holder with the views that bind touches. The title-one holder has the header text. The title-two holder has the header text and its three lines. The label holder has the text, the line and the container. The holder lives on the row's tag. A convertView is reused only if its tag is a holder of the expected class. Otherwise a new row is inflated. This check also covers a caller that passes null, as the fragment does when it measures rows with getView(i, null, gridView). That call keeps getting a freshly inflated, fully bound row. It also covers a caller that passes some unrelated view.

This changes what the row tag holds. Before, a leaf row with a URL carried the entity on the row view's tag, and one without a URL carried it on the text view's tag. Now the row tag is the holder. The entity is put on the text view's tag for every leaf row, with or without a URL, so it can still be found from the row's text view. I state this in the task because anything reading the row tag would notice.

The click handling needs the most care, because a recycled leaf row can flip between having a URL and not having one. I replace the per-bind anonymous listener with one shared listener field. It reads the row's holder from the clicked view and looks up the entity by the holder's position when the tap happens. That keeps the old rule that the entity is fetched at tap time by position. The holder's position is refreshed on every bind, so a tap always opens the article for what the row currently shows. The listener still checks isFastClick first, still requires a non-empty URL, and still passes the same arguments to ArticleDetailsWebActivity.startWithSummary.

The clickable state needs equal care. A fresh non-URL row never had a row listener, and its text view had setOnClickListener(null) called on it. On Android that also makes the text view clickable. A fresh URL row left the text view untouched. Under recycling, a row first bound without a URL and later rebound with one would keep a clickable text view, which swallows taps on the text before the row listener sees them.

The reverse case has a similar problem. A row that had a listener and is rebound without a URL would keep the listener. Simply passing null would still leave it marked clickable. So at inflation I record the row's and the text view's clickable states as they come from the layout, in rowClickable and textClickable. A URL bind restores the text view's inflated state and installs the shared listener. A non-URL bind clears the text listener as before, clears the row listener and restores the row's inflated clickable state. Both paths therefore end in the same state as a freshly inflated row in the same situation.

Take position 4 with a URL, later recycled for position 7 without one. Today position 7 gets a new view with no row listener, a clickable text view and the row's XML clickable state. Under the new code the reused view has its row listener cleared, its clickable flag reset to the recorded value and its text listener cleared, which gives the same result. The opposite sequence gives the same row listener as a fresh URL row and a text view back at its XML clickability.

The layout params are a smaller improvement. Rather than copying the templates on every bind, each leaf row gets its own pair of copies when it is inflated. The copies are built through the MarginLayoutParams constructor as before, so width, height and the 15dp right margin still carry over. They are stored in the holder, and later binds only change leftMargin and set them back on the views. Setting the same params object again still triggers a layout request, so a changed margin takes effect. The template comment on labelParams and fullWidthParams has to change to say this, and the copy comment moves to the inflation branch.

The alternation rule itself stays exactly as it is. At position 3, 3 % 2 == 1, so the line is gone, the text's leftMargin is wideMargin and the container's is 0. At position 4 the line is visible, the text gets narrowMargin and the container gets edgeMargin. Because both margins and the line visibility are set on every bind, a row recycled from an odd to an even position is fully reset. The new code gives the same values as today for every position.

The title rows need less care. Both title paths set every view they touch on each bind: the header text, and for level 2 all three line visibilities chosen by whether the case id is empty. Reuse can therefore leave no stale state. The caseId.equals("") check keeps its existing behaviour and comment. The null-item path still skips binding and returns convertView as given. The class comment at the top claims nothing is recycled, so it has to be rewritten to describe per-layout recycling. The comment in getViewTypeCount also changes, since it now explains separate pools rather than a single one.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for tag levels 1, 2 and anything else, and getViewTypeCount returns 3. Passing back a view from getView for the same type returns that same instance, rebound with the new name. A leaf view bound with a URL and then rebound without one has no click listener and its original clickable state. The reverse sequence yields a text view back at its inflated clickable state and a working row click. The text and container leftMargin values follow position parity after reuse. Finally, getView(i, null, parent) still returns a complete row, because the fragment measures rows that way.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tree of case labels as a flat list, styling each row by the entity's tag level. Level
  * 1 becomes a top heading, level 2 a subheading with one of two line styles, and anything else a
- * leaf label. Every call inflates a new row and ignores convertView, so nothing is recycled. Leaf
- * rows with a URL open ArticleDetailsWebActivity on tap, guarded by UiUtils.isFastClick.
+ * leaf label. Rows are recycled per layout through view holders, and a new row is inflated only
+ * when no matching convertView is passed. Leaf rows with a URL open ArticleDetailsWebActivity on
+ * tap, guarded by UiUtils.isFastClick.
  * Consecutive leaf rows alternate their margins and separator line by position.
  */
 package com.pribelio.usereasyhin.adapter;
@@ -27,17 +28,45 @@
     private Context hostContext;
 
     /**
+     * Row types, numbered from zero as ListView expects when more than one type is reported.
+     */
+    private static final int TYPE_TITLE_ONE = 0;
+    private static final int TYPE_TITLE_TWO = 1;
+    private static final int TYPE_LABEL = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * Pixel sizes for 15dp, 20dp and 5dp, converted once here and reused for every label row.
      */
     private int edgeMargin;
     private int wideMargin;
     private int narrowMargin;
     /**
-     * One instance of each serves as a template for every label row. Each bind copies it and sets
-     * leftMargin on the copy before assigning it to a view.
+     * One instance of each serves as a template for label rows. Each newly inflated label row gets
+     * its own copy, kept in its holder; later binds only change leftMargin on that copy.
      */
     private FrameLayout.LayoutParams labelParams;
     private FrameLayout.LayoutParams fullWidthParams;
+
+    /**
+     * Shared by every leaf row with a URL. The row's holder carries the position of its latest bind.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // isFastClick filters out rapid repeat taps. The entity is looked up by the position
+            // of the row's latest bind when the tap happens.
+            if (!UiUtils.isFastClick() && v.getTag() instanceof LabelHolder) {
+                EncyclopediaCaseResetEntity entity = getItem(((LabelHolder) v.getTag()).position);
+                String articalLink = entity.getCaseUrl();
+
+                if (!TextUtils.isEmpty(articalLink))
+                    ArticleDetailsWebActivity.startWithSummary(hostContext, articalLink, entity.getCaseName(),
+                            -2, EncyclopediaCaseFragment.buildShareTitle(entity.getCaseName()), entity.getDoctorAvatar(),
+                            "EncyclopediaCaseAdapter");
+            }
+        }
+    };
 
     public EncyclopediaCaseAdapter(Context context, List<EncyclopediaCaseResetEntity> tList) {
         super(context, tList);
@@ -59,18 +88,18 @@
         // to the label layout.
         int tagLevel = entity.getTagLevel();
         if (tagLevel == 1)
-            return 1;
+            return TYPE_TITLE_ONE;
         else if (tagLevel == 2)
-            return 2;
+            return TYPE_TITLE_TWO;
         else
-            return 3;
+            return TYPE_LABEL;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Only one type is reported to the ListView. Because getView rebuilds every row, the
-        // switch on getItemViewType alone decides the layout.
-        return 1;
+        // Each of the three layouts gets its own recycling pool, so a recycled convertView always
+        // carries the layout its type expects.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -80,103 +109,148 @@
         // A null item skips binding and returns convertView unchanged.
         if (item != null) {
             switch (getItemViewType(position)) {
-                case 1:
-                    convertView = View.inflate(hostContext, R.layout.item_encyclopedia_case_title_one, null);
-
-                    TextView titleOne = (TextView) convertView.findViewById(R.id.header_text);
-                    titleOne.setText(item.getCaseName());
+                case TYPE_TITLE_ONE: {
+                    TitleOneHolder holder;
+                    if (convertView != null && convertView.getTag() instanceof TitleOneHolder) {
+                        holder = (TitleOneHolder) convertView.getTag();
+                    } else {
+                        convertView = View.inflate(hostContext, R.layout.item_encyclopedia_case_title_one, null);
+
+                        holder = new TitleOneHolder();
+                        holder.headerText = (TextView) convertView.findViewById(R.id.header_text);
+                        convertView.setTag(holder);
+                    }
+
+                    holder.headerText.setText(item.getCaseName());
                     break;
-                case 2:
-                    convertView = View.inflate(hostContext, R.layout.item_encyclopedia_case_title_two, null);
-
-                    TextView titleTwo = (TextView) convertView.findViewById(R.id.header_text);
-                    View headerLine = convertView.findViewById(R.id.header_line);
-                    View longLine = convertView.findViewById(R.id.case_title_two_line_long);
-                    View shortLine = convertView.findViewById(R.id.case_title_two_line_short);
+                }
+                case TYPE_TITLE_TWO: {
+                    TitleTwoHolder holder;
+                    if (convertView != null && convertView.getTag() instanceof TitleTwoHolder) {
+                        holder = (TitleTwoHolder) convertView.getTag();
+                    } else {
+                        convertView = View.inflate(hostContext, R.layout.item_encyclopedia_case_title_two, null);
+
+                        holder = new TitleTwoHolder();
+                        holder.headerText = (TextView) convertView.findViewById(R.id.header_text);
+                        holder.headerLine = convertView.findViewById(R.id.header_line);
+                        holder.longLine = convertView.findViewById(R.id.case_title_two_line_long);
+                        holder.shortLine = convertView.findViewById(R.id.case_title_two_line_short);
+                        convertView.setTag(holder);
+                    }
 
                     String caseId = item.getCaseId();
                     // An empty case id selects the long line with no header line; any other id
                     // shows the header line and the short line. The id must be non-null, or equals
                     // throws.
                     if (caseId.equals("")) {
-                        headerLine.setVisibility(View.GONE);
-                        longLine.setVisibility(View.VISIBLE);
-                        shortLine.setVisibility(View.GONE);
-                    } else {
-                        headerLine.setVisibility(View.VISIBLE);
-                        longLine.setVisibility(View.GONE);
-                        shortLine.setVisibility(View.VISIBLE);
-                    }
-
-                    titleTwo.setText(item.getCaseName());
+                        holder.headerLine.setVisibility(View.GONE);
+                        holder.longLine.setVisibility(View.VISIBLE);
+                        holder.shortLine.setVisibility(View.GONE);
+                    } else {
+                        holder.headerLine.setVisibility(View.VISIBLE);
+                        holder.longLine.setVisibility(View.GONE);
+                        holder.shortLine.setVisibility(View.VISIBLE);
+                    }
+
+                    holder.headerText.setText(item.getCaseName());
                     break;
-                case 3:
-                default: //这部分代码只有在三级标签有数据时会使用
-                    convertView = View.inflate(hostContext, R.layout.item_encyclopedia_case_label, null);
-
-                    TextView titleText = (TextView) convertView.findViewById(R.id.text);
-                    View line = convertView.findViewById(R.id.line);
-                    FrameLayout labelLayout = (FrameLayout) convertView.findViewById(R.id.case_label_layout);
-
-                    titleText.setText(item.getCaseName());
-                    // Only rows with a URL get a row-wide click handler; the item is stored in a
-                    // tag either way.
+                }
+                case TYPE_LABEL:
+                default: { //这部分代码只有在三级标签有数据时会使用
+                    LabelHolder holder;
+                    if (convertView != null && convertView.getTag() instanceof LabelHolder) {
+                        holder = (LabelHolder) convertView.getTag();
+                    } else {
+                        convertView = View.inflate(hostContext, R.layout.item_encyclopedia_case_label, null);
+
+                        holder = new LabelHolder();
+                        holder.titleText = (TextView) convertView.findViewById(R.id.text);
+                        holder.line = convertView.findViewById(R.id.line);
+                        holder.labelLayout = (FrameLayout) convertView.findViewById(R.id.case_label_layout);
+                        // The inflated clickable states are what a fresh row has, so a recycled
+                        // row can be put back to them when its URL state changes.
+                        holder.rowClickable = convertView.isClickable();
+                        holder.textClickable = holder.titleText.isClickable();
+                        // The copies go through the MarginLayoutParams constructor, so the
+                        // template's width, height and margins carry over without the shared
+                        // objects being changed. Each row keeps its own pair.
+                        holder.textParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) labelParams);
+                        holder.layoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) fullWidthParams);
+                        convertView.setTag(holder);
+                    }
+
+                    // The holder remembers which position this row now shows, for the click
+                    // listener.
+                    holder.position = position;
+                    holder.titleText.setText(item.getCaseName());
+                    holder.titleText.setTag(item);
+                    // Only rows with a URL get a row-wide click handler; the item is stored on the
+                    // text view's tag either way.
                     if (!TextUtils.isEmpty(item.getCaseUrl())) {
-                        convertView.setTag(item);
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // isFastClick filters out rapid repeat taps. The entity is looked
-                                // up by position again when the tap happens, not taken from this
-                                // bind.
-                                if (!UiUtils.isFastClick()) {
-                                    EncyclopediaCaseResetEntity entity = getItem(position);
-                                    String articalLink = entity.getCaseUrl();
-
-                                    if (!TextUtils.isEmpty(articalLink))
-                                        ArticleDetailsWebActivity.startWithSummary(hostContext, articalLink, entity.getCaseName(),
-                                                -2, EncyclopediaCaseFragment.buildShareTitle(entity.getCaseName()), entity.getDoctorAvatar(),
-                                                "EncyclopediaCaseAdapter");
-                                }
-                            }
-                        });
-                    } else {
-                        // Without a URL, the text view's own listener is cleared; the freshly
-                        // inflated row view never had a listener.
-                        titleText.setTag(item);
-                        titleText.setOnClickListener(null);
-                    }
-
-                    // The copies go through the MarginLayoutParams constructor, so the template's
-                    // width, height and margins carry over without the shared objects being
-                    // changed.
-                    FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) labelParams);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) fullWidthParams);
+                        // A row last bound without a URL had its text view made clickable, which
+                        // would swallow taps meant for the row.
+                        holder.titleText.setClickable(holder.textClickable);
+                        convertView.setOnClickListener(labelClickListener);
+                    } else {
+                        // Without a URL, the text view's own listener is cleared, and a row that
+                        // last carried a URL loses its listener and returns to its inflated
+                        // clickable state.
+                        holder.titleText.setOnClickListener(null);
+                        convertView.setOnClickListener(null);
+                        convertView.setClickable(holder.rowClickable);
+                    }
+
                     // Odd positions hide the line, indent the text 20dp and keep the container
                     // flush. Even positions show the line, indent the container 15dp and indent
                     // the text 5dp. For example, position 3 gives 3 % 2 == 1, the first branch.
+                    // Both margins are set on every bind, so a recycled row never keeps the last
+                    // position's indent.
                     if (position % 2 == 1) {//偶数
-                        line.setVisibility(View.GONE);
-
-                        textParams.leftMargin = wideMargin;
-                        titleText.setLayoutParams(textParams);
-
-                        layoutParams.leftMargin = 0;
-                        labelLayout.setLayoutParams(layoutParams);
+                        holder.line.setVisibility(View.GONE);
+
+                        holder.textParams.leftMargin = wideMargin;
+                        holder.titleText.setLayoutParams(holder.textParams);
+
+                        holder.layoutParams.leftMargin = 0;
+                        holder.labelLayout.setLayoutParams(holder.layoutParams);
 
                     } else {//奇数
-                        line.setVisibility(View.VISIBLE);
-
-                        textParams.leftMargin = narrowMargin;
-                        titleText.setLayoutParams(textParams);
-
-                        layoutParams.leftMargin = edgeMargin;
-                        labelLayout.setLayoutParams(layoutParams);
+                        holder.line.setVisibility(View.VISIBLE);
+
+                        holder.textParams.leftMargin = narrowMargin;
+                        holder.titleText.setLayoutParams(holder.textParams);
+
+                        holder.layoutParams.leftMargin = edgeMargin;
+                        holder.labelLayout.setLayoutParams(holder.layoutParams);
                     }
                     break;
+                }
             }
         }
 
         return convertView;
     }
+
+    private static class TitleOneHolder {
+        TextView headerText;
+    }
+
+    private static class TitleTwoHolder {
+        TextView headerText;
+        View headerLine;
+        View longLine;
+        View shortLine;
+    }
+
+    private static class LabelHolder {
+        TextView titleText;
+        View line;
+        FrameLayout labelLayout;
+        FrameLayout.LayoutParams textParams;
+        FrameLayout.LayoutParams layoutParams;
+        boolean rowClickable;
+        boolean textClickable;
+        int position;
+    }
 }
